The ancestor-table maintenance for source categories leaves no trace of what it does. Every call runs its statement and returns whatever the shell reports, without logging. If the table drifts out of step with the real hierarchy, nobody can tell which call wrote or removed which rows. Examples are a move that detached a subtree but never reattached it, or a child added before its parent's rows existed. We want each operation to be traceable at debug levels: the customer, the ids, what the database reported and, at the finest level, the statement itself. Normal levels stay quiet, and results and exceptions stay as they are.

The class keeps a closure table: one row per pair of a category and one of its ancestors, always scoped by the shell's customer id. It has five operations. exist checks a single pair. add copies the parent's ancestor rows and adds the direct link to the parent. removePath detaches a subtree from its outside ancestors. appendChildTree cross-joins a subtree with a new parent's path. remove drops every row of a subtree. Each one builds a SQL string, fills a parameter map and hands both to the shell, then returns the shell's answer untouched. Nothing is written anywhere along the way.

That is a real gap for this table in particular. Its correctness depends on ordering between calls that live elsewhere. add only works if the parent's own rows are already present, because it copies them; the comment in add says so explicitly. A move is two separate calls, removePath followed by appendChildTree, and the handler also uses exist first to refuse moving a category under its own descendant. If one half of a move is skipped or fails quietly, or a category is added under a parent whose rows were never written, the table silently loses ancestors. The descendant and path queries built on top of it then return short results. Nothing in the present lines would let anyone reconstruct which call produced the bad state.

Two branches are completely invisible today. Both add and appendChildTree return 0 when parentId is 0, without touching the database. That is correct for top-level categories. But from the outside a 0 from the shortcut looks exactly like a 0 from a statement that matched nothing, so the shortcut is worth its own log line.

What I want is one FINE line per operation. It will carry the operation name, the customer id from shell.getCstmId(), the ids the method was called with, and the value the shell returned. For the two shortcuts, the line carries a note that the call was skipped at the top level instead of a value. At FINEST I also want the statement text, since these statements are assembled from fragments like childrenIds, parentIds and pathIds. Seeing the final string is the quickest way to confirm what actually ran.

For the mechanism I will use java.util.logging from the standard library. The file currently imports only HashMap and Map, and I do not want to assume a third-party logging facade is on the classpath. That means a Logger and Level import plus a static logger named after the class. Everything else goes through one small private helper, logResult. It takes the shell, an operation name, a preformatted argument string, the statement (or null for the shortcuts) and the result as an Object, so ints and the boolean from exist both fit. Two tiny args overloads format "CAT_ID=…" and "CAT_ID=…, PARENT_ID=…", because removePath and remove have no parent id. This keeps each call site to one line and keeps the format consistent across all five operations.

I considered other options the code suggests. One is to check the returned counts and warn on unexpected values. In add, for example, the constant row in the UNION means a successful insert always produces at least the direct link. But I do not know for certain what shell.insert returns; it is probably the affected-row count, but it could be a generated key on a table without one. A warning built on that guess could fire on every call. Plain reporting of the value is safe whatever it means, so I log it without judging it. Another option is to put the offending ids into the IllegalArgumentException messages. That would alter exception texts callers may already see, and it would touch every guard as well, so I leave the guards alone.

The isLoggable guards matter. The FINE line calls shell.getCstmId() and concatenates strings, and the FINEST line prints whole statements. With logging off, none of that should run. Only the args strings are built eagerly. Those are a couple of integer concatenations, negligible next to a database round trip, and eager building keeps every call site a single line.

The observable behaviour has to stay exactly as it is. Each method still returns what the shell returned. I capture it in a local (found in exist, rows elsewhere), log it, and return the same variable. The shortcuts still return 0. The guards still throw the same exception with the same message. The statements and parameter maps are not touched. The handler's calls to add, exist, removePath, appendChildTree and remove compile and behave identically.

A worked example. Take customer 7 with category 5 under 3, and call add(shell, 12, 5). Today the insert runs and its value, probably 2 (the copied row for ancestor 3 plus the direct link to 5), is returned with no output. With the change, the same 2 is returned, and at FINE the log reads "add [CSTM_ID=7, CAT_ID=12, PARENT_ID=5] -> 2". At FINEST a second line shows the INSERT … UNION statement. Calling add(shell, 12, 0) today returns 0 silently. Afterwards it still returns 0, but FINE records "add [CSTM_ID=7, CAT_ID=12, PARENT_ID=0] -> skipped, top level" with no statement line, since nothing ran.

For a move of category 12 under 9, the log will show a removePath line for CAT_ID=12 and then an appendChildTree line for CAT_ID=12, PARENT_ID=9, each with its count. If the second line is missing, or its count is 0 while the subtree obviously has members, the broken move is visible directly. exist will log true or false for the cycle check, which explains why a move was refused.

Edge cases are limited. The zero-id guards throw before any logging, so an invalid call never reaches logResult with a half-formed context. A null statement marks the shortcut paths, and the FINEST branch skips it. getCstmId is only used in string concatenation, so its return type does not matter.

A test should attach a handler to the class's logger at FINE. It should check one record per call, with the operation name, the customer id and the ids, and that the skip text appears for parentId 0 in both add and appendChildTree. At FINEST it should check that the statement record appears only when a statement ran. With the logger at INFO, no records should appear, and all return values should equal what the shell returned.

@@ -9,9 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceCategoryTreeTable extends CustomerElementTable{
     private static final String TABLE_NAME = "tb_source_category_tree";
+    private static final Logger LOG = Logger.getLogger(SourceCategoryTreeTable.class.getName());
 
     @Override
     protected String getTableName() {
@@ -32,7 +35,9 @@
         parameters.put("CSTM_ID", shell.getCstmId());
         parameters.put("CAT_ID", categoryId);
         parameters.put("PARENT_ID", parentId);
-        return shell.queryExist(query, parameters);
+        boolean found = shell.queryExist(query, parameters);
+        logResult(shell, "exist", args(categoryId, parentId), query, found);
+        return found;
     }
 
     public static int add(DbShell shell, int categoryId, int parentId){
@@ -41,6 +46,7 @@
         }
         // A top-level category has no ancestors, so nothing is inserted and 0 is returned.
         if(parentId == 0){
+            logResult(shell, "add", args(categoryId, parentId), null, "skipped, top level");
             return 0;
         }
         // links the category to every ancestor of its parent and to the parent itself
@@ -53,7 +59,9 @@
         parameters.put("CSTM_ID", shell.getCstmId());
         parameters.put("CAT_ID", categoryId);
         parameters.put("PARENT_ID", parentId);
-        return shell.insert(insert, parameters);
+        int rows = shell.insert(insert, parameters);
+        logResult(shell, "add", args(categoryId, parentId), insert, rows);
+        return rows;
     }
 
     public static int removePath(DbShell shell, int categoryId){
@@ -74,7 +82,9 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("CSTM_ID", shell.getCstmId());
         parameters.put("CAT_ID", categoryId);
-        return shell.delete(delete, parameters);
+        int rows = shell.delete(delete, parameters);
+        logResult(shell, "removePath", args(categoryId), delete, rows);
+        return rows;
     }
 
     public static int appendChildTree(DbShell shell, int categoryId, int parentId){
@@ -83,6 +93,7 @@
         }
         // Attaching at the top level needs no links to outside ancestors, so nothing is inserted.
         if(parentId == 0){
+            logResult(shell, "appendChildTree", args(categoryId, parentId), null, "skipped, top level");
             return 0;
         }
         String childrenIds = "((SELECT :CAT_ID AS CAT_ID) UNION "+
@@ -100,7 +111,9 @@
         parameters.put("CSTM_ID", shell.getCstmId());
         parameters.put("CAT_ID", categoryId);
         parameters.put("PARENT_ID", parentId);
-        return shell.insert(insert, parameters);
+        int rows = shell.insert(insert, parameters);
+        logResult(shell, "appendChildTree", args(categoryId, parentId), insert, rows);
+        return rows;
     }
 
     public static int remove(DbShell shell, int categoryId){
@@ -114,6 +127,30 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("CSTM_ID", shell.getCstmId());
         parameters.put("CAT_ID", categoryId);
-        return shell.delete(delete, parameters);
+        int rows = shell.delete(delete, parameters);
+        logResult(shell, "remove", args(categoryId), delete, rows);
+        return rows;
+    }
+
+    private static String args(int categoryId){
+        return "CAT_ID=" + categoryId;
+    }
+
+    private static String args(int categoryId, int parentId){
+        return args(categoryId) + ", PARENT_ID=" + parentId;
+    }
+
+    /**
+     * Writes one FINE line per tree operation with the customer id, the ids it was called with and
+     * what the shell returned, so a broken ancestor table can be traced back to the call that wrote
+     * it. At FINEST the statement text follows; statement is null when no statement ran.
+     */
+    private static void logResult(DbShell shell, String operation, String args, String statement, Object result){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(operation + " [CSTM_ID=" + shell.getCstmId() + ", " + args + "] -> " + result);
+        }
+        if(statement != null && LOG.isLoggable(Level.FINEST)){
+            LOG.finest(operation + " statement: " + statement);
+        }
     }
 }
